Incoming text messages are always handed on in full, however long they are. A multi-part message of several hundred characters is joined into one body and announced from start to end, which can take a long time while driving or in a meeting. Users need a way to cap how much of a message is announced. A positive setting should keep only that many characters, cut at a word where possible. No value, or zero, should keep the current full-length behaviour. The sender handling and all existing conditions must stay as they are.

The receiver rebuilds the message from its PDUs in a loop. It appends each part's body to msg and keeps the sender from the last part. It then wraps phone and msg in an SMSMessageInfo, stores that in the MessageHolder singleton, and starts PhoneCallService. Nothing between the loop and the construction of SMSMessageInfo looks at the length of msg. The header comment says the receiver speaks nothing itself, so the service probably reads the whole text aloud. A concatenated SMS of five or six parts therefore reaches the service as one long string. The user has no way to limit it.

This receiver is the right place to apply a limit. It is the only spot where the full text exists before it becomes a MessageInfo. Shortening it here means the service and whatever it speaks with need no changes. Limiting the number of PDUs read is another way the loop itself suggests, but it is the wrong one. Parts vary in length, and a user thinks in terms of how much text is announced, not in PDUs. Capping characters after the join is simpler and predictable.

The setting is a new key in the default shared preferences, read from defaultPref, which the method already holds. The existing "AutoRestartService" flag is read from the same object. I keep the key name in one private constant, PREF_MAX_SPOKEN_LENGTH, with the value "SMSMaxSpokenLength", so the constant is the only place in code the key is spelled. I read it with getString rather than getInt, because list and edit-text preferences store their values as text. A helper, getMaxSpokenLength, parses the value. It returns 0 for a missing, null, empty, non-numeric or non-positive value, and 0 means "do not shorten". The default is 0, so anyone who never touches the setting gets exactly today's result. The key is new, so no stored value of another type can make getString throw.

The second helper, shortenMessage, does the cut. If maxLength is 0 or less, or the text already fits, it returns the text untouched. Otherwise it takes the first maxLength characters. If the character right after the cut is whitespace, the word ends exactly at the limit and the prefix is kept whole. If it is not whitespace, the helper backs off to the last space inside the prefix, so that a half word is not announced. A space at index 0 does not count, so a single long token is still cut hard instead of becoming empty. Finally the result is trimmed, so trailing blanks do not reach the service.

I call the limit once, right after the loop and before the MessageInfo is built. The order of the existing steps stays the same: the holder is still filled before startService, as the comment there requires. The value is read near the top of onReceive, beside the other settings, so all preference reads stay together.

As an example, take the body "Meeting moved to three pm today", 31 characters, with the setting at "20". Today msg is passed on as all 31 characters. With the change, the first 20 characters are "Meeting moved to thr". The next character is 'e', not whitespace, and the last space in the prefix sits at index 16. The text handed to SMSMessageInfo is therefore "Meeting moved to". With the setting at "0", left empty, or set to something like "abc", the same body passes through unchanged, exactly as now.

For a second example, take "Call me back" with the setting at "7". The prefix is "Call me", and the character at index 7 is a space, so the word boundary already falls at the limit and "Call me" is kept. Without the whitespace check, the helper would wrongly back off to "Call". That case is worth a test.

Edge cases I have considered are these. A negative number is treated as 0. Surrounding blanks in the stored value are trimmed before parsing. A limit larger than the message is a no-op. Text of exactly maxLength characters is not changed, because the check is length less than or equal to maxLength. The sender number is not affected at all. Neither are the bluetooth, call-state and AutoRestartService checks, which still decide whether anything is sent.

Three comments need updating. The file header should mention the new setting. The comment above the loop says the bodies are joined into msg, and it should now say the result may be shortened. The javadoc of each new helper states what 0 means, so the convention is documented where it is read.

A test for shortenMessage should cover these cases: a limit of 0 returns the input unchanged; text shorter than or equal to the limit is unchanged; "Meeting moved to three pm today" with 20 gives "Meeting moved to"; "Call me back" with 7 gives "Call me"; and a single 30-character token with 10 gives its first 10 characters. For getMaxSpokenLength, the tests should check that null, "", "abc" and "-5" all give 0, and that " 40 " gives 40. A preference screen entry for the key probably has to be added in the resources as well, but this receiver only needs to read it.

@@ -3,7 +3,8 @@
  * PDUs, places sender and text in MessageHolder's shared instance, and starts PhoneCallService to
  * handle it. This happens only when "AutoRestartService" (default true) and SMS caller ID are both
  * on and the phone is neither ringing nor in a call. When bluetooth-only speech is set, either SCO
- * or A2DP must also be on.
+ * or A2DP must also be on. When the "SMSMaxSpokenLength" setting holds a positive number, the text
+ * is shortened to at most that many characters, cut at a word boundary where possible.
  */
 package com.weltatra.TalkingCallerIDPro;
 
@@ -20,6 +21,8 @@
 {
 	private Context mContext = null;
 	private TelephonyManager mTelephonyManager=null;
+	// Default preference holding the most characters of an SMS body to hand on; 0 or unset means all.
+	private static final String PREF_MAX_SPOKEN_LENGTH = "SMSMaxSpokenLength";
    
     @Override
     public void onReceive(Context context, Intent intent) 
@@ -33,6 +36,7 @@
 
  	    boolean autoRestart = defaultPref.getBoolean("AutoRestartService", true);
  	    boolean isSMSOn = MyPreferences.getInstance().isSMSCallerIdOn();
+ 	    int maxSpokenLength = getMaxSpokenLength(defaultPref);
  	      
  	    //Check Bluetooth Settings
  	    AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -57,7 +61,7 @@
         			String phone="";
         			String msg = "";
         			// A long SMS arrives as several PDUs from one sender. The parts' bodies are
-        			// joined in order into msg.
+        			// joined in order into msg, which is then shortened if a maximum length is set.
         			for (int i = 0; i < messages.length; i++) 
         			{
             			smsMessages[i] = SmsMessage.createFromPdu((byte[])messages[i]);
@@ -66,6 +70,7 @@
             			phone = parsePhoneNumber(smsMessages[i]);
             			msg += smsMessages[i].getMessageBody();
         			}
+        			msg = shortenMessage(msg, maxSpokenLength);
         				
         			            			
         			Intent phoneIntent = new Intent(mContext,PhoneCallService.class);
@@ -80,6 +85,27 @@
     }
    
     /**
+     * Reads "SMSMaxSpokenLength". The value is stored as text, as list and edit-text preferences
+     * store it. A missing, empty, non-numeric or non-positive value gives 0, which means the text
+     * is not shortened.
+     */
+    private int getMaxSpokenLength(SharedPreferences pref)
+    {
+    	String value = pref.getString(PREF_MAX_SPOKEN_LENGTH, "0");
+    	if(value == null)
+    		return 0;
+    	try
+    	{
+    		int length = Integer.parseInt(value.trim());
+    		return (length > 0) ? length : 0;
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		return 0;
+    	}
+    }
+
+    /**
      * Removes every "+1" in the sender address. For example, "+15551234567" becomes "5551234567".
      * An empty address is returned unchanged.
      */
@@ -91,4 +117,23 @@
 		return retVal;
 	}
 
+    /**
+     * Shortens text to at most maxLength characters. Unless the word already ends at the limit,
+     * the text is cut at the last space inside the kept part so no word is split. A maxLength of
+     * 0 or less, or text that already fits, is returned unchanged.
+     */
+    private String shortenMessage(String text, int maxLength)
+    {
+    	if((maxLength <= 0) || (text.length() <= maxLength))
+    		return text;
+    	String shortened = text.substring(0, maxLength);
+    	if(!Character.isWhitespace(text.charAt(maxLength)))
+    	{
+    		int lastSpace = shortened.lastIndexOf(' ');
+    		if(lastSpace > 0)
+    			shortened = shortened.substring(0, lastSpace);
+    	}
+    	return shortened.trim();
+    }
+
 }
